The locations screen lists every known place, home first and the rest by name, and scrolling is the only way to reach a particular one. With many places that is slow. Please add a search field in the action bar that narrows the list to places whose name contains the typed text, ignoring letter case and surrounding spaces. The order should stay as it is now, clearing the text should bring back the full list, and each change of the text should show the results from the top. The search should survive the screen being recreated. Without a search, the list stays as today.

The screen takes all of LocationInfoCollection, sorts it once in onCreate with the home place first and the others by name, and hands the result to the adapter. From then on the set of rows never changes: there is no input of any kind that affects which places are shown. Someone who wants one place far down the alphabet has to scroll to it, and according to the file's own header each row drawn along the way starts a load if it has no fresh weather. So finding a place gets slower as the list grows, and probably costs weather requests for places nobody asked about.

A text search on the name is the natural answer, because the name is what the list is sorted by and what a person has in mind. Other orders, such as sorting by temperature, would not help to find a place and would disturb the rule that home comes first. I match anywhere in the name rather than only at the start, so that the second word of a place name can be typed too, and I ignore case and surrounding spaces, since on-screen keyboards like to add a trailing space.

For where the field lives, I prefer the action bar to something above the list. The content view is a bare ListView today, and a header row would shift every position while a wrapping layout would change what the content view is. A test builds this activity directly through Robolectric, and it may well look at the list, so keeping the ListView as the content view is the safe choice. The appcompat library the activity already extends has its own SearchView, which fits an action item. If the theme has no action bar, nothing will appear there; since the activity sets a title I expect there is one, but that is worth checking.

The adapter needs care. ArrayAdapter works on the very list it is given, and what sortedWith returns is not meant to be modified; for several elements it is a fixed-size list over an array, so calling clear on it would throw. I therefore give ArrayAdapter a mutable copy and let the Adapter keep the sorted list as its source. Each search filters that source afresh, which means deleting a letter widens the result correctly, and since filter preserves order there is no need to sort again.

ArrayAdapter also has a built-in getFilter, which I leave alone. It compares against toString of each item, and I would have to rely on what LocationInfo returns there; it also matches only at the start of words and filters on a worker thread, publishing its result later on the main thread. Filtering by name on the main thread is simple, and for a list of this sort it should be fast enough. I switch off notification while the rows are swapped, because otherwise clear and addAll each announce a change of their own; the final notifyDataSetChanged announces one change and turns automatic notification back on.

Take Zurich as home, with Berlin, Bern and Oslo as the other places. Today the rows are Zurich, Berlin, Bern, Oslo and remain so whatever the user does. With the search, typing "ber" leaves Berlin and Bern, and " BER " gives the same two. Typing "r" gives Zurich, Berlin, Bern, so home still leads when it matches, while "oslo" hides it like any other place that does not match. A text such as "xyz" leaves an empty list, and an empty or blank text gives all four back in the original order.

Scroll position matters as well. If the user has scrolled far down and then types, ListView tries to hold its old position and ends up near the bottom of the shorter result, hiding the first matches. So I keep a reference to the list and move it to the first row on every change of the text. The redraws that come from pending-location events and from onResume do not go through that path, so a weather result arriving does not make the list jump.

The activity can be recreated, for example on rotation, and a search that vanishes then would be annoying. I store the text in onSaveInstanceState and read it back in onCreate before the list is attached, so the narrowed rows are there from the start. When the menu is built, the field opens with the saved text, and I drop the focus so the keyboard does not pop up by itself. The text is set before the listener is attached, so restoring it does not trigger a second filtering or a jump to the top.

For existing callers nothing changes. The main fragment starts the screen with a plain intent carrying no extras, and a first start has no saved state, so the search text is empty and every place is shown in the present order. The weather controller's use in onResume and onDestroy is untouched. The header comment and the class description currently speak of the whole list only, so both should mention the search.

A test should pin down that the full list appears without a search, that a mixed-case fragment with spaces around it gives the right names in the right order, that clearing the text restores everything, and that a recreated activity still shows the narrowed list with the text in the field. It should also search twice in a row, with the second text shorter than the first, since that would expose filtering the already narrowed rows instead of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows every known location in a list and keeps each row's weather fresh through
- * WeatherLoadController. The list is sorted once in onCreate. Each row asks the controller for its
+ * WeatherLoadController. The list is sorted once in onCreate, and the search field in the action
+ * bar narrows it by name without changing the order. Each row asks the controller for its
  * state every time it is drawn and starts a load for a place without fresh weather. The
  * controller's pendingLocations event and onResume redraw the list so rows pick up new states, and
  * onDestroy disposes the controller.
@@ -8,6 +9,8 @@
 package yo.host.ui.location.organizer
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -15,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.locale.Localizer
 import yo.app.R
@@ -26,11 +30,17 @@
 /**
  * The locations list: the places the location manager keeps, the home place first, each row with
  * the place's name and its current weather from WeatherLoadController (temperature and icon), or
- * its loading or failed state.
+ * its loading or failed state. A search in the action bar leaves only the places whose name
+ * contains the typed text.
  */
 class LocationOrganizerActivity : AppCompatActivity() {
     private val weatherLoadController = WeatherLoadController()
     private lateinit var adapter: Adapter
+    private lateinit var listView: ListView
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private var query = ""
     /**
      * Any pending-location event redraws all rows; the dispatched id is not used.
      */
@@ -43,8 +53,10 @@
         // compareBy puts false before true, so the home place (id == homeId) comes first and the
         // rest follow by name.
         val infos = LocationInfoCollection.geti().all.sortedWith(compareBy({ it.id != homeId }, { it.name }))
-        adapter = Adapter(infos)
-        setContentView(ListView(this).also { it.adapter = adapter })
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        adapter = Adapter(infos).also { it.showMatching(query) }
+        listView = ListView(this).also { it.adapter = adapter }
+        setContentView(listView)
         weatherLoadController.pendingLocations.add(onPendingLocation)
     }
 
@@ -55,13 +67,61 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // A restored search opens with its text, but without focus, so no keyboard pops up.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, which onCreate has already applied to the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows the typing; false lets the view just hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                adapter.showMatching(query)
+                listView.setSelection(0)
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onDestroy() {
         weatherLoadController.dispose()
         super.onDestroy()
     }
 
-    private inner class Adapter(infos: List<LocationInfo>) :
-            ArrayAdapter<LocationInfo>(this, R.layout.station_item_layout, infos) {
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
+    private inner class Adapter(private val infos: List<LocationInfo>) :
+            ArrayAdapter<LocationInfo>(this, R.layout.station_item_layout, infos.toMutableList()) {
+        /**
+         * Shows the places whose name contains the text in any letter case; blank text shows all.
+         */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            // One redraw at the end instead of one for each step; it also turns notifying on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(infos.filter { it.name.contains(wanted, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: layoutInflater.inflate(R.layout.station_item_layout, parent, false)
             val id = checkNotNull(getItem(position)).id
